When a list of dictionary words is de-duplicated, the first word for each id always wins and every later one is discarded. If a refreshed copy of a word is appended to a list that still holds the old one, the refresh is lost and the stale word stays. Callers should be able to choose, when they create the action, that the later word wins, either in the earlier word's position or in its own. Callers that make no choice, from Kotlin or Java, must get exactly today's result, and the other actions must not change.

Kind 3 takes a MutableList of DictionaryWord and reduces it to one word per id. It walks the list, offers each item.id to a HashSet called seenIds, and copies the item to uniqueList only when the id is new. It then clears the original list and refills it, so anyone holding the reference sees the shorter list. The rule that the first word wins is built into the condition seenIds.add(item.id), and nothing passed to the constructor can influence it.

That rule suits a list where duplicates are interchangeable. It is the wrong one when two words share an id but differ in content, because the later word in a list is often the newer one. Code that appends a fetched batch to an existing list and then runs kind 3 keeps the old entries and throws the new ones away. I don't know that a caller does this today, but nothing in the branch lets one avoid it, and the loss is silent.

Take a list of three words: A with id 3, B with id 5, and C with id 3 again. Under the present lines A enters uniqueList, B enters it, and C is skipped because 3 is already in seenIds, so the list becomes A, B. If C is the corrected version of A, the correction is gone. A caller can get either C, B or B, C as a sensible answer, depending on whether the position in the list means anything to it.

Those two answers are why a plain Boolean is not enough. A flag saying that the last word wins would leave open where that word stands, and a reader of the call would have to guess. I prefer a small enum nested in ActionFunction, DuplicatePolicy, with KEEP_FIRST, REPLACE_IN_PLACE and KEEP_LAST. Each name describes one complete result, and the constant at the call site says which one is wanted.

The class already selects behaviour by kind, so another way would be to give each variant its own number. I don't want that. Any number outside 0 to 8 currently falls to the dispatcher branch, so taking 9 and 10 would change what those values mean, and it would spread one operation over three branches that differ only in how they treat a repeated id. A second constructor property keeps kind 3 as the single place for de-duplication.

The constructor is the part that other code depends on. MainActivity builds ActionFunction(2) from Kotlin, where a default value for the new parameter is sufficient. SharedState is Java and calls new ActionFunction(0), and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-Int form continues to exist. The default is KEEP_FIRST, which means both of those calls construct an object that behaves as it does now.

For the algorithm I replace the set and the list with one LinkedHashMap from id to word. Its iteration order is insertion order, and writing to a key that is already present replaces the value without moving the entry. That is exactly REPLACE_IN_PLACE. KEEP_LAST removes the key before writing it, so the entry goes to the end. KEEP_FIRST writes only when the key is absent, which is the same test that seenIds.add makes today. Ids are compared by equals and hashCode in both versions, so no id starts or stops counting as a duplicate.

With the same A, B, C list, the new lines give A, B under KEEP_FIRST. Under REPLACE_IN_PLACE the map first holds 3 to A and 5 to B, then key 3 is overwritten, and the list becomes C, B. Under KEEP_LAST the entry for 3 is removed when C arrives and is inserted again after 5, so the list becomes B, C. A list whose ids are all different, such as 3, 5, 7, comes out unchanged under all three policies, since no key is ever written twice.

The value returned by the branch deserves care. The call to addAll is its last expression, so invoke returns that Boolean: true when at least one word goes back into the list, and false for an empty one. Refilling from wordsById.values retains this, because the map is empty only if the list was empty. I also leave the clear-then-refill sequence alone, because holders of the list reference need to see the result in the same object, and the map has collected every survivor before the clear happens.

More than two words with one id also need to work. For ids 3, 3, 5, 3, REPLACE_IN_PLACE overwrites the value twice and ends with the fourth word in first place, followed by the 5. KEEP_LAST ends with the 5 followed by that fourth word. Neither policy needs a second pass over the list or a search for an earlier index, so the work stays proportional to the length of the list.

The policy means nothing to the other kinds. I considered rejecting a policy other than the default when kind is not 3, but this class treats its argument loosely and sends even unknown kinds to a branch, so a new exception in the constructor would be out of character. The class comment says instead that only kind 3 reads the property. The comment inside the branch must change too, because it states as a fixed rule that later duplicates are dropped, and that becomes true only of the default.

A test should run kind 3 on the A, B, C list with each policy and check the identity of the surviving words as well as the order of the ids, since checking ids alone cannot tell A from C. It should construct the default case with a single argument, so that it pins the compatible behaviour, and it should confirm that the list passed in is the one that was modified. An empty list returning false and a case with three equal ids complete the set. A one-argument construction from Java is worth compiling as well, because only @JvmOverloads keeps it valid.

@@ -3,7 +3,8 @@
  * constructor: handling a Google sign-in result, configuring a JSON builder, storing server info,
  * de-duplicating or clearing lists, reading a word, filling a serial descriptor, drawing a random
  * number, or narrowing to a coroutine dispatcher. The argument must have the type the chosen kind
- * casts it to, or invoke throws ClassCastException.
+ * casts it to, or invoke throws ClassCastException. An optional second constructor argument chooses
+ * which word survives when a list is de-duplicated.
  */
 package app.billing
 
@@ -25,8 +26,15 @@
 /**
  * kind is fixed at construction, so an instance always takes the same branch; any kind outside 0
  * to 8 takes the dispatcher branch.
+ *
+ * duplicatePolicy is read only by kind 3, which de-duplicates a list of words; every other kind
+ * ignores it. Leaving it out keeps the first word for each id. The one-argument constructor is also
+ * generated for Java callers, which cannot use the default value.
  */
-internal class ActionFunction(val kind: Int) : Function1<Any?, Any?> {
+internal class ActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_FIRST
+) : Function1<Any?, Any?> {
     @Suppress("DEPRECATION")
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -88,28 +96,37 @@
             }
             3 -> {
 
-                 // Keeps the first word for each id and drops later duplicates while preserving
-                 // order, then rewrites the same list in place so holders of the reference see it;
-                 // for example, ids 3, 5, 3 leave 3, 5.
+                 // Leaves one word for each id, then rewrites the same list in place so holders of
+                 // the reference see it. duplicatePolicy decides which duplicate survives and where
+                 // it stands; with the default, ids 3, 5, 3 leave the first 3 and then 5.
                  val result =  argument as MutableList<DictionaryWord>
-                // Create a list to collect unique elements
-                val uniqueList = ArrayList<DictionaryWord>()
-
-                // Create a set to keep track of seen IDs
-                val seenIds = HashSet<Any>()
+                // Collect the surviving word for each ID; the map iterates in insertion order
+                val wordsById = LinkedHashMap<Any, DictionaryWord>()
 
                 // Iterate over the words
                 for (item in result) {
-
-                    // If the ID is not seen, add it to the list and mark as seen
-                    if (seenIds.add(item.id)) {
-                        uniqueList.add(item)
+                    when (duplicatePolicy) {
+                        DuplicatePolicy.KEEP_FIRST -> {
+                            // Only the first word with an ID enters the map
+                            if (!wordsById.containsKey(item.id)) {
+                                wordsById[item.id] = item
+                            }
+                        }
+                        DuplicatePolicy.REPLACE_IN_PLACE -> {
+                            // Writing to an existing key swaps the word but keeps its position
+                            wordsById[item.id] = item
+                        }
+                        DuplicatePolicy.KEEP_LAST -> {
+                            // Removing the key first makes the later word enter at the end
+                            wordsById.remove(item.id)
+                            wordsById[item.id] = item
+                        }
                     }
                 }
 
                 // Clear the original words list and add the unique words back
                 result.clear()
-                result.addAll(uniqueList)
+                result.addAll(wordsById.values)
 
 
             }
@@ -146,4 +163,19 @@
 
     }
 
+    /**
+     * Which word survives when several words in a list share an id, and where it stands. The
+     * examples start from words A, B, C with ids 3, 5, 3.
+     */
+    enum class DuplicatePolicy {
+        /** The first word stays and later ones are dropped: A, B. */
+        KEEP_FIRST,
+
+        /** The last word takes the position of the first one: C, B. */
+        REPLACE_IN_PLACE,
+
+        /** The last word stays in its own position and earlier ones are dropped: B, C. */
+        KEEP_LAST
+    }
+
 }
